The screenshot-sharing tests only cover the happy path and a camera photo. Nothing checks what happens when the media store answers with no row or with no path, when the newest image's file no longer exists, or when the same screenshot is reported twice, which the media store often does. In those cases the share screen must open at most once, and only for a screenshot that exists. A screenshot after destroy must start nothing. Every answer must be closed, not just the last one. Tests also need to be able to put several images in one folder.

Today the tests drive the activity through a fake media store. `MediaStoreProvider.query` always builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and one row holding the static `latestImage`. It keeps that cursor in `lastAnswer`. `added()` sets the path, notifies a change on `EXTERNAL_CONTENT_URI` and idles the main looper. That way the activity's observer has queried and decided before the test asserts anything. The three tests cover a DCIM photo being ignored, a Screenshots path being shared, the observer list being empty after destroy, a strict provider that refuses "limit", and the last cursor being closed.

What the tests never do is put the activity in front of a media store answer that is not a fresh, existing image. The provider cannot give such an answer. It always adds exactly one row, so an empty answer is impossible. It writes whatever `latestImage` holds, so a null row only happens by accident. A real media store does give both answers: when the newest row has been deleted, when the query races with the insert, or when DATA is not filled in. A change report also often arrives more than once for one insert, once for the row and once when it is finished. None of those paths is pinned down, so a change in the activity could crash on an empty cursor or share the same screenshot twice, and no test would catch it.

There is a practical obstacle too. `image()` calls `folder.newFolder(dir)`, and the comment right above it says that this throws when the folder already exists, "so each test uses a directory name once." So a test cannot put two screenshots into "Screenshots". That is exactly what I need to show that a second, different screenshot is still shared after a repeated report of the first. The same goes for checking that a screenshot after destroy starts nothing, in a test that has already used "Screenshots". I could invent names like "Screenshots2", but the activity probably tells screenshots apart by the directory in the path, and a name that only starts with "Screenshots" would test something else. So `image()` will build the directory under `folder.getRoot()` and create it only when it is not there yet. If `mkdirs` fails it throws an `IOException`, so a broken folder still fails loudly as before. I also rewrite the comment, because the old one would become false.

For the provider, I add a static `empty` flag. When it is set, `query` returns the cursor with its column but no row. A null path needs no new field: `added(null)` already puts a null into the row, and `MatrixCursor` accepts that. For closing, `lastAnswer` only tells me about the last query. If the activity queried twice and only closed the second cursor, the existing test would still pass. So the provider also appends every cursor it returns to a static `answers` list. `StrictMediaStoreProvider` goes through `super.query`, so its answers are recorded too. `lastAnswer` stays, and the existing assertion on it stays as it is.

These fields are static because Robolectric creates the provider itself, as the existing comment on `latestImage` explains. Static state may outlive a test, though. Today that does no harm, because every test sets `latestImage` before it queries. With a flag and a growing list, one test's leftovers could quietly change the next test. So `setUp` resets `latestImage`, `lastAnswer`, `empty` and `answers`. I do that right after registering the default provider, so every test starts from a provider that answers one row and has not answered anything yet.

The first new case is the repeated report. The test adds `Screenshot_0003.png` from "Screenshots" and expects the share intent with that path under "key_share_icon", as today. It then notes how many answers there have been and calls `added()` again with the same path. After the second call, `answers` must have grown, which shows the second report really reached the activity and was queried. Even so, `getNextStartedActivity()` must be null. Then `Screenshot_0004.png` goes into the same folder, which needs the reworked `image()`, and it must open the share screen with its own path. That last step keeps the activity from passing the middle check by simply stopping to listen after the first share.

The second case is the empty answer. With `empty` set, the test adds a real screenshot on disk, `Screenshot_0009.png`, but the provider returns a cursor with no row. Nothing may start, and `lastAnswer` must be closed. This is the case where an activity that calls `moveToFirst` without checking the result would read from an empty cursor.

The third case is a null path. `added(null)` gives one row whose DATA is null. No share screen may open, and the cursor must still be closed. An activity that passes the path straight to a `File` or to a string check would probably fail here.

The fourth case is a file that is gone. The test takes a path under "Screenshots" in the temporary folder but never writes the file. To the observer it looks like a screenshot by name, but there is nothing to share, so nothing may start. This pins down that the decision looks at the file and not only at the name. It also fits the existing comment in `image()`, which says that size alone cannot tell the images apart.

For the first existing test, I extend the part after destroy. It already asserts that no observer is left on the images URI. I add a screenshot after that, `Screenshot_0006.png` in the same "Screenshots" folder that the test used before, and assert that no activity is started. Under the present `image()` this line would throw from `newFolder`, because "Screenshots" already exists in this test. With the new `image()` the folder is reused, and the check reaches the real question.

The closing test also gets stronger. After the DCIM image it keeps its assertion on `lastAnswer`. It then adds a screenshot, `Screenshot_0007.png`, which takes the other branch where the share screen is started, and again asserts `lastAnswer.isClosed()`. Finally it asserts that `answers` is not empty and that every cursor in it is closed. That includes any query the activity makes during `setup()`. Together these cover both outcomes of the check and every query, not just the last.

Two example inputs show the difference. Say the same path `/tmp/…/Screenshots/Screenshot_0003.png` is reported twice. Under the present tests there is no case for this. If the activity shared it twice, the second intent would never be read, and nothing would fail. Under the new test the second `getNextStartedActivity()` must be null, and a second intent would fail it. Now say the store answers with no row after a screenshot is added. Today the provider cannot produce that answer at all. With `empty` set, the test requires no started activity and a closed cursor.

The header comment at the top of the file lists what the tests cover. I extend it with the empty answer, the null and missing paths, the repeated report, the screenshot after destroy and the closing of every answer. It also states that setUp resets the provider state. I add imports for `assertFalse`, `IOException`, `ArrayList` and `List`, all from JUnit or the standard library. No existing assertion becomes weaker, and none of the test names changes.

@@ -1,16 +1,19 @@
 /*
  * Checks that a new screenshot opens the share screen while TeacherMainActivity is up. setUp
  * registers a ContentProvider under the "media" authority that answers every query with a single
- * row holding the static latestImage path. added() sets that path, notifies a change on the
- * external images URI and runs the main looper. This lets the activity's observer query the
- * provider and decide whether to start TeacherShareActivity. The tests cover a camera photo of
- * screen size being ignored, a Screenshots path being shared, the observer being removed on
- * destroy, a provider that refuses "limit" in the sort order, and the cursor being closed after
- * each check.
+ * row holding the static latestImage path, or with no row when the static empty flag is set, and
+ * resets that state. added() sets that path, notifies a change on the external images URI and
+ * runs the main looper. This lets the activity's observer query the provider and decide whether to
+ * start TeacherShareActivity. The tests cover a camera photo of screen size being ignored, a
+ * Screenshots path being shared, the observer being removed on destroy and a later screenshot
+ * starting nothing, a provider that refuses "limit" in the sort order, the same screenshot reported
+ * twice being shared once, an answer without a row, a row without a path and a screenshot whose
+ * file is gone starting nothing, and every cursor being closed after each check.
  */
 package com.sybelio.teacher.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,13 +59,24 @@
     private TestServer server;
     /**
      * Static because the provider instance is created through Robolectric, and the test hands it
-     * the path through this field; each test sets it through added() before any query.
+     * the path through this field; each test sets it through added() before any query, and setUp
+     * clears it.
      */
     static String latestImage;
     /**
      * The last cursor the provider returned, so a test can check the activity closed it.
      */
     static Cursor lastAnswer;
+    /**
+     * Every cursor the provider returned since setUp, in order, so a test can check that none was
+     * left open and how many checks the activity made.
+     */
+    static final List<Cursor> answers = new ArrayList<>();
+    /**
+     * When set, the provider answers with the DATA column but no row, as a media store does when
+     * the newest image is already gone.
+     */
+    static boolean empty;
 
     /** The media store: answers with the latest image's path. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -72,8 +89,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One row under the DATA column, the column that holds a media file's path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{latestImage});
+            if (!empty) {
+                cursor.addRow(new Object[]{latestImage});
+            }
             lastAnswer = cursor;
+            answers.add(cursor);
             return cursor;
         }
 
@@ -120,6 +140,11 @@
         // Registers the provider under the media authority, so MediaStore queries during the test
         // reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The provider's state is static, so nothing a previous test left behind may leak in.
+        latestImage = null;
+        lastAnswer = null;
+        answers.clear();
+        empty = false;
     }
 
     @After
@@ -128,8 +153,13 @@
     }
 
     private String image(String dir, String name) throws Exception {
-        // newFolder throws if the folder already exists, so each test uses a directory name once.
-        File file = new File(folder.newFolder(dir), name);
+        // The directory is reused when it already exists, so a test can add several images to the
+        // same folder, such as a second screenshot after the first.
+        File directory = new File(folder.getRoot(), dir);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File file = new File(directory, name);
         // Every image has exactly the screen's size, so size alone cannot tell the DCIM photo from
         // the screenshot; only the path differs.
         ImageIO.write(new BufferedImage(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), BufferedImage.TYPE_INT_RGB), "png", file);
@@ -167,6 +197,9 @@
         controller.pause().stop().destroy();
         // After destroy, no observer may stay registered on the images URI.
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        // A screenshot taken after destroy reaches no observer, so nothing is started.
+        added(image("Screenshots", "Screenshot_0006.png"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,5 +221,70 @@
         added(image("DCIM", "IMG_0002.png"));
         // The cursor must be closed even when the image is no screenshot and nothing is started.
         assertTrue(lastAnswer.isClosed());
+
+        // And when the image is a screenshot and the share screen is started.
+        added(image("Screenshots", "Screenshot_0007.png"));
+        assertTrue(lastAnswer.isClosed());
+        // No earlier answer may be left open either, including any query made during setup.
+        assertFalse(answers.isEmpty());
+        for (Cursor answer : answers) {
+            assertTrue(answer.isClosed());
+        }
+    }
+
+    @Test
+    public void aScreenshotReportedTwiceOpensTheShareScreenOnce() throws Exception {
+        TeacherMainActivity activity = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        String shot = image("Screenshots", "Screenshot_0003.png");
+        added(shot);
+        assertEquals(shot, shadowOf(activity).getNextStartedActivity().getStringExtra("key_share_icon"));
+        int checks = answers.size();
+
+        // The media store may report one new image more than once; the second report is still
+        // checked, but the same screenshot is not shared again.
+        added(shot);
+        assertTrue(answers.size() > checks);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A different screenshot after it is shared as usual.
+        String next = image("Screenshots", "Screenshot_0004.png");
+        added(next);
+        assertEquals(next, shadowOf(activity).getNextStartedActivity().getStringExtra("key_share_icon"));
+    }
+
+    @Test
+    public void anAnswerWithoutARowStartsNothing() throws Exception {
+        TeacherMainActivity activity = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The screenshot exists on disk, but the media store no longer lists it.
+        empty = true;
+        added(image("Screenshots", "Screenshot_0009.png"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(lastAnswer.isClosed());
+    }
+
+    @Test
+    public void aRowWithoutAPathStartsNothing() throws Exception {
+        TeacherMainActivity activity = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        added(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(lastAnswer.isClosed());
+    }
+
+    @Test
+    public void aScreenshotWhoseFileIsGoneStartsNothing() throws Exception {
+        TeacherMainActivity activity = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The path looks like a screenshot, but no file was ever written there.
+        String missing = new File(folder.getRoot(), "Screenshots/Screenshot_0008.png").getAbsolutePath();
+        added(missing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(lastAnswer.isClosed());
     }
 }
